The channel list gives no sign of which channel the user last picked. After a tap the activity reacts, but every row looks the same, so it is unclear which channel is playing. The tapped row should stay marked until another channel is picked. The screen should also be able to set or read the marked channel itself, for example to restore it when the list is shown again.

Right now the adapter holds only the list and an optional listener. When a row is tapped, `bind` hands the channel to `listener.onChannelClick` if a listener is set, and does nothing else. No state says which channel is current, so nothing in `bind` can make one row look different from the others. The activity builds the adapter with the list and a lambda, and any idea of a "current channel" probably lives only there, out of the adapter's reach.

I want the adapter to remember the selected channel and reflect it in each row. Tracking it by position seems natural, but `bind` only receives the channel and not its position. Reading the holder's adapter position during binding is not reliable while the data is changing. So I keep a `selectedChannel` reference and compare by identity in `bind`: `itemView.setActivated(channel == selectedChannel)`. Activated is the view state meant for a persistent choice, and a ViewGroup passes it down to its children. The row layout probably needs a background or tint with an activated state for the mark to show. That still has to be checked in the layout. I compare with `==` and not `equals` because `TvChannel` probably doesn't define equality, and identity matches exactly the object that was tapped.

When the selection changes, only the old and new rows need to be redrawn. A private helper walks `channels` and calls `notifyItemChanged` for every index holding that exact object. That is cheaper than `notifyDataSetChanged` and keeps row animations intact. `setSelectedChannel` returns early when the channel is already selected, and passing null clears the mark. `getSelectedChannel` lets the screen read the selection back. The click handler calls `setSelectedChannel(channel)` before calling the listener, so by the time the activity's callback runs, the adapter already reports the new selection.

The comment on `listener` says taps do nothing when it is null. That is no longer true, because a tap now marks the row, so the comment has to change. With one to five channels loaded, if the user taps the second one, today the listener fires and all rows look alike. Afterwards, row 1 is redrawn with activated true and the rest stay false. If the user then taps the fifth, rows 1 and 4 are redrawn and only row 4 is activated. Tapping the fifth again skips the redraw but still calls the listener, as before. If the list is replaced and the selected object is gone, the helper finds no match and no row is marked. If the same object appears twice, both rows are marked, which is consistent with the identity check.

A test should cover these cases. After `setSelectedChannel` on a channel in the list, binding that position gives an activated item view and any other position does not. Changing the selection notifies exactly the old and new indices. Setting null clears every row. With a null listener, a tap still marks the row without throwing.

@@ -24,9 +24,13 @@
 
     private List<TvChannel> channels;
     /**
-     * May be null, in which case taps do nothing.
+     * May be null, in which case taps only mark the tapped row as selected.
      */
     private OnChannelClickListener listener;
+    /**
+     * The channel whose row is shown as activated, or null when none is.
+     */
+    private TvChannel selectedChannel;
 
     public interface OnChannelClickListener {
         void onChannelClick(TvChannel channel);
@@ -35,6 +39,35 @@
     public TvChannelAdapter(List<TvChannel> channels, OnChannelClickListener listener) {
         this.channels = channels;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given channel as the current one and redraws the old and new rows.
+     * Pass null to clear the selection.
+     */
+    public void setSelectedChannel(TvChannel channel) {
+        if (channel == selectedChannel) {
+            return;
+        }
+        TvChannel previous = selectedChannel;
+        selectedChannel = channel;
+        notifyChannelChanged(previous);
+        notifyChannelChanged(channel);
+    }
+
+    public TvChannel getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    private void notifyChannelChanged(TvChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) == channel) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -91,9 +124,13 @@
                 channelImage.setImageResource(R.drawable.ic_football);
             }
 
+            // A recycled row must show the selection state of the channel it now holds.
+            itemView.setActivated(channel == selectedChannel);
+
             // The listener is set again on every bind, so a recycled row reports the channel it
-            // now shows, not an earlier one.
+            // now shows, not an earlier one. The tapped channel becomes the selected one first.
             itemView.setOnClickListener(v -> {
+                setSelectedChannel(channel);
                 if (listener != null) {
                     listener.onChannelClick(channel);
                 }
